When the favourites change while the list is on screen, the salons are emptied before the reload but the list view is never told. A scroll still in motion can then crash the app. The old rows should disappear as soon as a reload begins.

On each data event, once a signed-in user is confirmed, the callback empties hairdressingSalons, shows the loading dialog and starts another read. The clear is needed because FavouritesLoadHandler appends to that list. The trouble is that the handler also builds each FavouritesAdapter from the same list object, so the clear reaches straight into the adapter currently installed. RecyclerView requires a notification whenever an adapter's data changes, and here it gets none until a new adapter is set after the load.

Take a user with 12 favourites and the first 6 rows on screen who is flinging the list when a change arrives. Under the present lines the list has size 0 while RecyclerView still believes in 12 items. When the fling asks for position 6, the result is an IndexOutOfBoundsException. The loading dialog probably blocks new touches, but it does not stop a fling already under way. With the new behaviour the adapter announces the change right after the clear, RecyclerView drops to 0 items at its next layout, and position 6 is never requested. On the very first event no adapter is installed yet, so only the clear happens.

I considered giving each adapter its own copy of the list, which would keep the old rows visible during the reload. That only works if every load outcome installs a new adapter, the empty one included, and that would still have to be checked in the handler. Otherwise removed salons would stay on screen. Notifying at the moment of the clear holds whatever the load returns. Its visible cost is that the rows vanish while the dialog is up, which matches the list really being empty.

I keep the clear and the notification together in one private method, so the list cannot be emptied there without the view hearing of it. A full data-set notification fits because every row goes. A test should install an adapter over several salons, deliver a data event, and check that the adapter's observers are notified with an item count of 0. A second case should deliver an event with no adapter set and expect no exception.

@@ -162,7 +162,7 @@
                                     // Cleared before the fetch because FavouritesLoadHandler
                                     // appends. Without this, every change would duplicate the
                                     // salons already shown.
-                                    fragment.hairdressingSalons.clear();
+                                    fragment.clearSalons();
                                     LoadingDialogView loadingDialog = fragment.loadingDialog;
                                     // Throws when onCreateView had no context to build the dialog.
                                     if (loadingDialog == null) {
@@ -213,6 +213,20 @@
     }
 
     /**
+     * Empties hairdressingSalons and tells the installed adapter at once. The adapter reads this
+     * same list, so a silent clear would leave RecyclerView asking for rows that no longer exist
+     * until the next load installs a new adapter.
+     */
+    private void clearSalons() {
+        hairdressingSalons.clear();
+        RecyclerView.Adapter adapter = binding.recyclerViewFavourites.getAdapter();
+        // No adapter is installed before the first load of this view has finished.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Turns an IllegalStateException from requireContext() into null. Callbacks that arrive while no context is
      * available can then test for null instead of catching.
      */
